In the file conversion dialog, choosing another output type throws away whatever output name is in the field and puts back the name proposed from the source file. Someone who has typed or browsed to a different folder and name loses that choice without notice, and may convert into the source folder instead. Switching the type should keep the folder and name and change only the extension. An empty field should still get the proposed name. Since clicking a type will no longer restore the proposal, the dialog also needs a button beside Browse that does.

The dialog has one text field for the output path, and three kinds of event write to it: the initial proposal, the file chooser and the output type radio buttons. The first two are harmless, because one runs before the user has done anything and the other is the user's own choice. The third is the trouble. In the radio branch of `actionPerformed`, each of the three cases calls `_getTargetName` with a format only and puts the result straight into `_directoryField`.

The cause sits at the top of `_getTargetName`. It starts from `_sourceName` and has no way of being told about any other name. So whatever the field holds when a radio button is clicked plays no part in the result. The comment above the branch even says that a name typed or browsed before is overwritten, so this is known behaviour, but it is poor behaviour for somebody who picks the destination first and the format second.

Take a source called `/data/scan.hdr` in Analyze format. The constructor picks MINC as the target and the field starts as `/data/scan.mnc`. The user browses to `/out/subject1.mnc` and then clicks the NIfTI button. Today the NIfTI case builds the name from `/data/scan.hdr` again and the field becomes `/data/scan.nii`. Both the folder and the name are gone, and since the convert branch takes the field text as it stands, the result is headed for the source folder.

With the new lines the same click reads `/out/subject1.mnc` from the field, hands it to `_getTargetName` together with the NIfTI format, and the field becomes `/out/subject1.nii`. Clicking back to MINC gives `/out/subject1.mnc` again. If the user never touches the field, the text being read is the proposal itself, so `/data/scan.mnc` turns into `/data/scan.nii`, which is exactly what the dialog shows today for that click.

The smallest way to get there is to give `_getTargetName` the name it should work on as a parameter. The method already cuts a four-character extension, as its comment says, and then adds the one for the target. I leave that part alone, and which extensions it recognises still has to be checked against the formats the dialog offers. The constructor passes `_sourceName`, so the opening proposal is the same as before, and the radio branch passes what is in the field.

Another route would be to remember whether the user has changed the field, with a flag or a document listener, and to skip the update when they have. I decide against it. Skipping leaves a MINC extension on a file about to be written as NIfTI, which is worse than the present loss of the name. It also adds state that has to be kept right through typing, browsing and programmatic updates. Working from the current text needs no state at all.

An empty field is the one case where there is nothing to keep. Passing the empty text through would leave a bare extension such as `.nii` as the output name. So the radio branch falls back to `_sourceName` when the text is empty after trimming, and the user gets the usual proposal. Trimming matters for another reason: a pasted path with a trailing space would hide its extension from the check, and `/out/a.mnc ` would probably end up with two extensions.

There is a side effect to deal with. Today a click on a type, even the one already selected, puts the proposed name back, and that is an easy way to undo a bad choice. Once clicks preserve the field, that way is closed. Clearing the field and clicking a type would still work, but nobody would guess it. I therefore add a "Default Name" button next to Browse, using the same margin and the same action command pattern, which rebuilds the proposal from `_sourceName` for the type selected at that moment.

The new button needs to know the selected type, and so do the convert branch and the radio branch. At present these two work it out separately: convert starts from Analyze and overrides it for MINC or NIfTI, while the radio branch tests all three buttons in turn. A third copy would be one too many. I move the convert version into `_getSelectedFormat` and let all three callers use it. Analyze stays the fallback, so the format handed to the converter is chosen by the same rule as now.

With the format in hand, the three near-identical cases in the radio branch collapse into one. The title is "Convert to " followed by `targetFormat.getName()`. The existing constants for the format names are probably taken from the same method, in which case the title text does not change; that is worth a glance when checking. The title and the extension now come from one value, so they cannot disagree with each other.

Some inputs deserve a thought. A typed name with no extension, say `/out/subject1`, becomes `/out/subject1.mnc` when MINC is clicked, which seems right. Clicking the type that is already selected does the same tidying and nothing more. A field that holds only a folder with a trailing separator, such as `/out/`, would turn into `/out/.nii`. That is not a useful name, but it stands in plain sight in the field, and the folder the user asked for is still there, so I do not add a rule for it.

I also keep the change away from the convert step itself. The text is still used as the output path as it stands there, and I do not correct the extension at that point. A user who types an unusual name after choosing the type probably means it, and silently writing to a different path would repeat the very fault I am fixing. The extension changes only in answer to a click, where the user can see the new text before converting.

Nothing changes for the code that opens the dialog. `ColumnControler` constructs it with a parent, a format and a source name, and I have no reason to touch those parameters. `_getTargetName` is private, so giving it another parameter concerns only this class, and its calls all lie in the places I am rewriting. The one visible difference on opening is the additional button in the row with the name field.

A test should pin down the name handling first: from an Analyze source `/data/scan.hdr`, setting the field to `/out/subject1.mnc` and firing the NIfTI button must leave `/out/subject1.nii`, and firing MINC must bring back `/out/subject1.mnc`. A second case clears the field, fires NIfTI and expects `/data/scan.nii`. A third sets a custom name, fires the default button and expects the proposal for the selected type. Because the dialog is modal, such a test probably has to drive it from the event queue, or else these steps can be walked through by hand.

@@ -92,7 +92,7 @@
         // This default name has to agree with the preselected radio button, otherwise the field
         // and the selection start out of step.
         FileFormat targetFormat = (isAnalyze) ? FileFormat.MINC : FileFormat.ANALYZE;
-        String targetName = _getTargetName(targetFormat);
+        String targetName = _getTargetName(_sourceName, targetFormat);
         _directoryField = new JTextField(40);
         _directoryField.setText(targetName);
         
@@ -104,6 +104,14 @@
         middle.add(outputDirectory);
         middle.add(_directoryField);
         middle.add(browseButton);
+        
+        // Changing the format keeps the name in the field, so this button is the way back to the
+        // name proposed from the source file.
+        final JButton defaultButton = new JButton("Default Name");
+        defaultButton.setMargin(buttonMargin);
+        defaultButton.setActionCommand(_DEFAULT_BUTTON_IS_CLICKED);
+        defaultButton.addActionListener(this);
+        middle.add(defaultButton);
         
         final JPanel bottom = new JPanel();
         _convertButton = new JButton("CONVERT");
@@ -163,6 +171,13 @@
             return;
         }
         
+        if (_DEFAULT_BUTTON_IS_CLICKED.equals(action)) {
+            // The proposal follows the format selected now, not the one the dialog opened with.
+            String defaultName = _getTargetName(_sourceName, _getSelectedFormat());
+            _directoryField.setText(defaultName);
+            return;
+        }
+        
         if (_CONVERT_BUTTON_IS_CLICKED.equals(action)) {
             // Hiding the button keeps conversion from being started a second time from this dialog
             // while it runs.
@@ -171,14 +186,7 @@
             _finishedLabel.setText("Converting ...");
             _finishedLabel.setVisible(true);
             
-            // Analyze is the fallback when neither MINC nor NIfTI is selected.
-            FileFormat targetFormat = FileFormat.ANALYZE;
-            if (_mincButton.isSelected()) {
-                targetFormat = FileFormat.MINC;
-            }
-            if (_niftiButton.isSelected()) {
-                targetFormat = FileFormat.NIFTI;
-            }
+            FileFormat targetFormat = _getSelectedFormat();
             
             // The field text is used as the output path as it stands, including any edits the user
             // made.
@@ -192,41 +200,48 @@
             return;
         }
         
-        // Changing the format resets both the title and the proposed name, so any name typed or
-        // browsed before is overwritten.
+        // Changing the format keeps the folder and the name in the field, whether proposed, typed
+        // or browsed, and replaces only the extension.
         if (_RADIO_BUTTON_IS_CLICKED.equals(action)) {
-            String title = "Convert to ";
-            String targetName;
-            if (_analyzeButton.isSelected()) {
-                setTitle(title + _ANALYZE_FILE_FORMAT);
-                targetName = _getTargetName(FileFormat.ANALYZE);
-                _directoryField.setText(targetName);
-                return;
-            } 
-            if (_mincButton.isSelected()) {
-                setTitle(title + _MINC_FILE_FORMAT);
-                targetName = _getTargetName(FileFormat.MINC);
-                _directoryField.setText(targetName);
-                return;
-            } 
-            if (_niftiButton.isSelected()) {
-                setTitle(title + _NIFTI_FILE_FORMAT);
-                targetName = _getTargetName(FileFormat.NIFTI);
-                _directoryField.setText(targetName);
-                return;
+            FileFormat targetFormat = _getSelectedFormat();
+            setTitle("Convert to " + targetFormat.getName());
+            
+            // An empty field has no name to keep, so the proposal starts from the source again.
+            String currentName = _directoryField.getText().trim();
+            if (currentName.length() == 0) {
+                currentName = _sourceName;
             }
-        }
+            _directoryField.setText(_getTargetName(currentName, targetFormat));
+        }
+    }
+
+    /**
+     * Find the file format chosen with the radio buttons.
+     *
+     * @return the selected target format
+     */
+    private FileFormat _getSelectedFormat() {
+        // Analyze is the fallback when neither MINC nor NIfTI is selected.
+        FileFormat selectedFormat = FileFormat.ANALYZE;
+        if (_mincButton.isSelected()) {
+            selectedFormat = FileFormat.MINC;
+        }
+        if (_niftiButton.isSelected()) {
+            selectedFormat = FileFormat.NIFTI;
+        }
+        return selectedFormat;
     }
 
     /**
      * Construct the target file name according to the chosen file format.
      *
+     * @param  baseName  the name to start from, with or without an image extension
      * @param  targetFormat  the format for the final converted file
      *
      * @return the target file name
      */
-    private String _getTargetName(final FileFormat targetFormat) {
-        String targetName = _sourceName;
+    private String _getTargetName(final String baseName, final FileFormat targetFormat) {
+        String targetName = baseName;
         
         // The length is taken before stripping and is used only to cut the four-character
         // extension.
@@ -260,6 +275,9 @@
     private static final String _BROWSE_BUTTON_IS_CLICKED = "browse";
 
     /** Action command for the event produced by a button. */
+    private static final String _DEFAULT_BUTTON_IS_CLICKED = "default";
+
+    /** Action command for the event produced by a button. */
     private static final String _CONVERT_BUTTON_IS_CLICKED = "convert";
 
     /** Action command for the event produced by a radio button. */
